Tapping "get code" on the bind-mobile screen can fire several SMS requests. The button stays clickable while a request is in flight, so a quick double tap sends two codes and restarts the countdown. When the server rejects the request (for example a bad or unregistered number), nothing happens at all: no message appears and the button gives no sign that anything went wrong.

The button should accept one tap per request. A failed request should show the server's message and let the user try again. The countdown behaviour on success should stay as it is.

Right now `getCode` reads the phone field and calls `Public_Api.getMsgCode` straight away. Only inside the callback, and only when `ret == 200`, does it call `binding.BindingMobileGetCode.setClickable(false)` and start the `Flowable.interval` countdown. Between the tap and the server's answer the button is fully clickable. Every extra tap in that window sends another `getMsgCode` request. Each successful answer then disposes the previous countdown and starts a fresh one. The user receives several SMS codes, and only the last one is likely to be accepted. Any result other than 200 falls through the `if` with no `else`. The server's `msg` is dropped, which the comment above the call even admits.

The fix is to move the lock to the moment of the tap. I set the button unclickable before calling `getMsgCode`. In the callback, success keeps it locked and runs the countdown as before. The existing `doOnComplete` already makes it clickable again and resets the label. Failure makes it clickable again at once and shows `msg` through `ToastUtil.show`. That matches how `getLogin` reports a failed bind, so both server calls on this screen give feedback the same way.

I considered a separate boolean "request pending" field checked at the top of `getCode`. But the button's clickable state is already what guards against taps during the countdown. Reusing it means one piece of state covers both the in-flight period and the countdown, with no second flag that could drift out of sync. I also keep `setClickable` rather than switching to `setEnabled`. Enabled would change how the button looks, and the rest of the countdown code relies on clickable alone. A view with clickable set to false does not turn a touch into `onClick`, so the guard holds for taps.

Here is one example. The user types a number and taps twice within half a second. Today that gives two `getMsgCode` calls, two SMS messages, and the second success disposes the first countdown and starts it over. With the change, the first tap locks the button and the second tap is ignored, so exactly one request goes out. In a second example the server answers with a ret other than 200 and some message. Today the screen stays silent and the button is still tappable, with no hint why no code arrived. With the change, the message appears as a toast and the button is clickable again for a retry.

The `disposable` handling inside the success branch stays. It still stops any earlier countdown before starting a new one, and the `onDestroy` disposal is unaffected. The comment about the interval emitting 0 to 59 remains accurate. The comment above the `getMsgCode` call and the class header describe the old behaviour: no message, button unchanged on failure, countdown as the only reaction. I rewrite both so they say the button is locked during the request and the message is shown on failure.

One edge case is a callback that never arrives. The button would then stay locked. `HttpApiCallBack` probably reports network failures through `onHttpRet` with a non-200 ret, which the new failure branch handles. That still has to be checked in the base HTTP layer. If the callback arrives after the screen is destroyed, the failure branch only sets clickable and shows a toast. That is harmless, and the success branch behaves as it does today.

Callers are untouched. `LoginActivity` still navigates with the `unionid` and `Openid` extras. No public field, route or method signature changes, and what is stored in `SpUtil` by `getLogin` does not move.

A test built on the started activity should pin three things. Right after a tap on the get-code button, the button reports not clickable, even before any response. After a callback with a non-200 ret, it is clickable again and a toast with that message is shown. After a 200 ret it stays unclickable until the countdown completes.

@@ -1,7 +1,9 @@
 /*
  * Screen that ties a phone number to the account identified by open_id and unionid, which ARouter
- * fills from the launch Intent. Tapping get code asks the server for an SMS code and, on success,
- * runs a 60-second countdown on the button. Confirm sends the phone, code and password, stores the
+ * fills from the launch Intent. Tapping get code makes the button unclickable and asks the server for
+ * an SMS code; on success it runs a 60-second countdown on the button, on failure it shows the
+ * server's message and makes the button clickable again. Confirm sends the phone, code and password,
+ * stores the
  * returned user in SpUtil and closes the screen. The countdown and onDestroy share the field
  * disposable.
  */
@@ -88,13 +90,15 @@
 
   //获取验证码
   private void getCode() {
-    // The phone text is sent as typed. Only ret 200 starts the countdown; any other result leaves
-    // the button unchanged and shows no message.
+    // The phone text is sent as typed. The button stays unclickable while the request is in flight,
+    // so repeated taps cannot send several SMS requests. Only ret 200 starts the countdown; any
+    // other result shows the server's msg and makes the button clickable again.
+    binding.BindingMobileGetCode.setClickable(false);
     Public_Api.getMsgCode(binding.BindingMobilePhoneNum.getText().toString(), "loginOauths", new HttpApiCallBack<HttpNone>() {
       @Override
       public void onHttpRet(int ret, String msg, HttpNone none) {
         if (ret == 200) {
-          binding.BindingMobileGetCode.setClickable(false);
+          // The button is already unclickable from the tap and stays so until the countdown ends.
           // interval emits 0, 1, … 59 and take stops it after 60 ticks, so the countdown runs
           // about 60 s. A countdown from an earlier request is stopped.
           if (disposable != null) {
@@ -121,6 +125,10 @@
                 viewModel.btnCode.set(WordUtil.getString(R.string.reg_get_code_again));
               }
             }).subscribe();
+        } else {
+          // Tell the user why no code was sent and let them correct the number or retry.
+          binding.BindingMobileGetCode.setClickable(true);
+          ToastUtil.show(msg);
         }
       }
     });
